The add-and-list schedule test checks too much only at the end, and some of its reads race the list refresh. It checks the date picker once, after both picks. It counts saved entries on a list that may still show the local copy. It checks only the first gap of the daily repeat. It opens the offline screen without waiting for the previous refresh to finish, so the four-row expectation depends on timing. Each step should check its own outcome once the state has settled, so the test fails for the right reason and does not flake.

The test drives a date picker, two saves, a change made through `MainApplication.setScheduleChange`, and an offline screen. At several points it reads a state that is not settled yet, or it checks a combined result that could hide a wrong intermediate step. I want each step to assert what it claims, at a moment when the answer cannot depend on thread timing.

The date picker comes first. Today the code loops over yesterday and tomorrow, picks each one, and only then reads the latest toast and the date field. The comment argues that the toast read after the loop must still be the refusal's, so the accepted pick showed none. That does not follow: if the accepted pick showed the same refusal text, the assertion would still pass. The claim that the refused pick leaves the date unchanged is also never checked. The final check only says the field now holds tomorrow and that this differs from `today`. For example, if the refusal wrongly set the field to yesterday and the accepted pick then set it to tomorrow, the current lines pass. I will unroll the two picks around a small helper that opens the dialog, sets the day and confirms. This is the same code the loop body runs now, based on the same `Calendar c`. After the refused pick I assert the toast text and that the field still equals `today`. Then I call `ShadowToast.reset()`, make the accepted pick, and assert that `ShadowToast.shownToastCount()` is 0 before the existing `day1` check.

I considered keeping the loop and adding a branch on the sign of `days`. Two named steps are clearer, though, and each has different expectations. I reset the toasts only between the two picks. The later "请填写日程内容" check reads the latest toast, so an earlier reset does not disturb it.

Next is the first save. After the save, the test calls `listScreen.pause().resume()` and reads `adapter(list).list` at once. It expects one row, and reads that as proof that the refused repeat attempts stored nothing. The screen shows the local copy first and replaces it with the server's answer later. So the single row it reads may be the local copy, and a stray entry on the server would show up only after the assertion has already passed. The direct evidence is the server store itself. `server.store.list("schedules")` is the list the fake server serves from, and the later offline step shows it receives the saved entries (four saved plus `S9` makes five). I will assert that the store holds exactly 1 entry right after the add screen finishes. Only after that do I look at the list.

To read the list safely, I add a helper that pauses and resumes the controller. It then waits until both the adapter and `ScheduleCalendarDao.getSchedule("1")` hold the expected number of rows, and returns the adapter. Checking the local copy as well as the adapter matters. The first test shows that a server answer rewrites the local copy for patient "1", and the offline step later reads exactly that copy. The helper needs `waitFor` from the base class, so it is an instance method rather than a static one like `adapter` and `click`. Probably `waitFor` fails once it times out, as its other uses suggest, so a wrong count becomes a failure rather than a silent pass.

The daily repeat gets the same treatment. I assert that the server store holds 4 entries after the second save: the earlier one plus three daily ones. I then read the rows through the helper with 4. The gap check today compares only `daily.get(1) - daily.get(0)` with `24 * HOUR`. A third entry placed two days after the second, or on the same day, would pass. A loop over every neighbouring pair checks all gaps. It includes the pair the current line checks, so nothing is loosened. The `assertEquals(3, daily.size())` stays before it, so the loop always covers two gaps.

The `setScheduleChange` step is where the real race sits. The test adds "X" with content 改期 to the local copy and resumes the list. It then reads the last row immediately, and this check depends on the local copy being shown before the server answer arrives. I keep that read as it is. The server knows nothing of "X", though, and the offline screen later expects exactly four rows from the local copy. Four rows means the server's answer to this refresh has already replaced the local copy and dropped "X". Nothing waits for that answer today. If the offline screen is built while the request is still in flight, its local copy still has five rows (复诊, three 服药 and 改期), and `assertEquals(4, kept.getCount())` fails. If the answer has arrived, the count is 4. The outcome hangs on thread timing.

After the 改期 check, I wait until both the adapter and the DAO are back to 4 rows. Before the answer the local copy holds five, so this condition becomes true only once the server's answer has been applied. I also assert that no row left in the local copy has the content 改期. That pins down the precondition the offline step relies on, instead of leaving it to chance.

I do not put the helper in front of the 改期 read. The helper waits for the settled state, and in the settled state 改期 is gone, which would make the existing assertion false. The manual `pause().resume()`, the immediate read, and then the explicit wait keep the current check and remove the race that follows it.

In the offline section, the retry ends with the adapter holding 5 rows. I add a check that the local copy for patient "1" holds 5 as well. That the retry rewrites the DAO is probably true, as it is for the load-more step in the first test, but I still have to confirm it when the test runs. I leave the rest of this section alone, including the `finally` that restores `Constants.SEARVICE` and the wait for the network failure toast. The earlier toast reset does not affect that wait, because the failure toast is shown after it.

Some edge cases. The date helper clones `c` exactly as the loop did, so picks across a month boundary still go through `Calendar.add`. `ShadowToast.reset()` and `shownToastCount()` are static methods of the `ShadowToast` class the file already imports, so no new import is needed. The lambdas capture only `final` locals or parameters. The `4` in the settle wait after 改期 matches the four entries the server store was just shown to hold.

One example under each version. Suppose the first refresh's answer lands late. Now: the offline screen is built with five local rows and the test fails at `assertEquals(4, ...)`. With my change: the test blocks in the wait until the DAO reads 4, then the offline screen sees four rows. Suppose instead a refused repeat had quietly created an entry on the server. Now: the list read straight after resume can still show one local row, and the test passes. With my change: `server.store.list("schedules").size()` is 2, and the test fails right at that step.

None of this touches the first or third test, and the shared helpers `local`, `serverSchedule` and `adapter` keep their signatures. No existing assertion is removed or weakened. The single gap check becomes one case of the loop, and the loop-end toast check becomes two separate checks, one per pick.

@@ -110,6 +110,30 @@
 	private static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the date picker of the add screen, picks the day `days` away from `base` and confirms.
+	 */
+	private static void pickDate(ScheduleAddActivity add, Calendar base, int days) {
+		click(add.findViewById(R.id.add_schedule_date_lin));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar d = (Calendar) base.clone();
+		d.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Pauses and resumes the list so that it reloads, then waits until `rows` entries are shown
+	 * and kept in the local copy for patient "1", so that a later step does not race against a
+	 * refresh still in flight.
+	 */
+	private ScheduleAdapter reload(ActivityController<ScheduleActivity> screen, final int rows) {
+		screen.pause().resume();
+		final ScheduleAdapter shown = adapter(screen.get());
+		waitFor(() -> shown.getCount() == rows && ScheduleCalendarDao.getSchedule("1").size() == rows);
+		return shown;
 	}
 
 	@Test
@@ -168,18 +192,14 @@
 		TextView date = (TextView) add.findViewById(R.id.add_schedule_date_tv);
 		String today = date.getText().toString();
 		Calendar c = Calendar.getInstance();
-		// Picking yesterday is refused with a toast and leaves the date unchanged. Picking
-		// tomorrow is accepted. The toast read after the loop still comes from the refusal, so the
-		// accepted pick showed none.
-		for (int days : new int[] { -1, 1 }) {
-			click(add.findViewById(R.id.add_schedule_date_lin));
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			Calendar d = (Calendar) c.clone();
-			d.add(Calendar.DAY_OF_MONTH, days);
-			picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
-			click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		}
+		// Picking yesterday is refused with a toast and leaves the date unchanged.
+		pickDate(add, c, -1);
 		assertEquals("不能选择过去的时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, date.getText().toString());
+		// Picking tomorrow is accepted: it shows no toast of its own and sets the date.
+		ShadowToast.reset();
+		pickDate(add, c, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		String day1 = DateUtile.getDateFormat(c.getTime(), DateUtile.DATA_FORMAT_YMD);
 		assertTrue(!day1.equals(today) && day1.equals(date.getText().toString()));
@@ -209,11 +229,12 @@
 		click(add.findViewById(R.id.bar_right_tv));
 		waitFor(() -> add.isFinishing());
 		assertEquals("日程添加成功", ShadowToast.getTextOfLatestToast());
-
-		// After the refresh, only one entry exists, so the refused repeat attempts stored nothing.
-		// Its `pushPat` is "1".
-		listScreen.pause().resume();
-		List<DocSchedule> shown = adapter(list).list;
+		// The server itself holds exactly one entry, so the refused repeat attempts stored
+		// nothing, whatever the local copy shows.
+		assertEquals(1, server.store.list("schedules").size());
+
+		// After the refresh has settled, the list shows that one entry. Its `pushPat` is "1".
+		List<DocSchedule> shown = reload(listScreen, 1).list;
 		assertEquals(1, shown.size());
 		assertEquals("复诊 1", shown.get(0).getSchContent() + " " + shown.get(0).getPushPat());
 		assertEquals(View.GONE, list.findViewById(R.id.empty_ll).getVisibility());
@@ -226,17 +247,29 @@
 		((EditText) again.findViewById(R.id.repeat_times_et)).setText("3");
 		click(again.findViewById(R.id.bar_right_tv));
 		waitFor(() -> again.isFinishing());
-		listScreen.pause().resume();
+		// The three daily entries join the earlier one on the server.
+		assertEquals(4, server.store.list("schedules").size());
 		List<Long> daily = new ArrayList<Long>();
-		for (DocSchedule d : adapter(list).list) {
+		for (DocSchedule d : reload(listScreen, 4).list) {
 			if ("服药".equals(d.getSchContent())) daily.add(d.getScheduleTime().getTime());
 		}
 		assertEquals(3, daily.size());
-		assertEquals(24 * HOUR, daily.get(1) - daily.get(0));
+		// Every neighbouring pair is 24 h apart, not only the first two entries.
+		for (int i = 1; i < daily.size(); i++) {
+			assertEquals(24 * HOUR, daily.get(i) - daily.get(i - 1));
+		}
 		((MainApplication) RuntimeEnvironment.getApplication()).setScheduleChange(local("X", "改期", tomorrow9()), null);
 		// The change passed to MainApplication appears as the last row after the refresh.
 		listScreen.pause().resume();
 		assertEquals("改期", adapter(list).list.get(adapter(list).list.size() - 1).getSchContent());
+		// The server does not know X, so its answer to the same refresh replaces the local copy
+		// with its own four entries. The offline screen below reads that copy, so the test waits
+		// for the answer instead of racing it.
+		final ScheduleAdapter settled = adapter(list);
+		waitFor(() -> settled.getCount() == 4 && ScheduleCalendarDao.getSchedule("1").size() == 4);
+		for (DocSchedule d : ScheduleCalendarDao.getSchedule("1")) {
+			assertTrue(!"改期".equals(d.getSchContent()));
+		}
 
 		// `SEARVICE` is a static field shared by all requests, so pointing it at a closed local
 		// port makes the requests fail. It is restored in `finally`.
@@ -255,6 +288,8 @@
 			// reloads the list from the server, and it shows five rows.
 			click(offline.findViewById(R.id.loading_failure_iv));
 			waitFor(() -> kept.getCount() == 5);
+			// The retried answer also replaces the local copy, which now holds the same five.
+			assertEquals(5, ScheduleCalendarDao.getSchedule("1").size());
 		} finally {
 			Constants.SEARVICE = address;
 		}
